Rotating the screen, or any other configuration change that recreates the only visible activity, looks to the lifecycle tracker like the app going to the background and coming straight back. Each rotation therefore clears the disabled lock, reports a fresh foreground to analytics, resets the string setting and enforces the PIN lock again. If the PIN screen itself is rotated, it is also reported as stopped. A recreation for a configuration change should count as the same foreground session, handled like any later activity start. Real trips to the background should behave exactly as they do today.

The tracker counts started activities, leaving out the splash screen, and uses that count to decide when the app enters or leaves the foreground. In onActivityStarted, a count of zero takes the foreground path: AnalyticsTracker.onAppForegrounded, an empty value written to the string setting, and PinLockManager.enforceLock. A non-zero count only calls updateUnlockTime, and skips even that for the PIN screen. In onActivityStopped, the count is decremented first, and when it reaches zero the disabled lock is cleared. If the stopping activity is the PIN screen, AppSettings is also told it stopped.

The problem is that a stop caused by a configuration change looks exactly like a real one. When the user rotates the device while one counted activity is visible, the system stops that activity and starts a new instance. Take a count of 1. Today the stop brings it to 0 and calls clearDisabledLock. The start of the new instance then sees 0 and runs the whole foreground path: an analytics foreground event, a reset setting and an enforced lock. The user never left the app, but from the tracker's point of view they came back from the background. With the PIN screen in front, a rotation also sends onPinScreenStopped even though the screen reappears at once.

The platform already answers this question. During onStop, Activity.isChangingConfigurations() returns true when the activity is being torn down only so it can be recreated. The tracker already receives the activity in onActivityStopped, so it can check this at the moment the count reaches zero. No timing heuristic is needed. One alternative is to delay the background decision until some time has passed without a new start, but that brings in a handler and a guessed delay. It would also hold back clearDisabledLock for real background transitions. Another alternative is to skip the decrement for changing activities. That would break the pairing with the later start, which increments again and would leave the count at 2 with one visible activity.

So the count stays honest and goes to 0, and the tracker remembers that this zero came from a recreation. A private boolean is set when the last counted activity stops while changing configurations, and in that case the background work is skipped. The next counted start reads the flag and clears it. If the count is 0 and the flag was set, the start falls through to the same branch a later start takes: updateUnlockTime, or nothing for the PIN screen. With the flag unset, a count of 0 still takes the foreground path as before. setInBackground(false) and the increment still run on every counted start.

To keep the two branches readable, I move the foreground work and the background work into two small private methods. Their calls and their order stay exactly as they are now. The method for the background side keeps the existing comment about AppSettings hearing of the PIN screen only when it was the last counted activity. The comment on the example in onActivityStarted needs an extra sentence for the recreation case. The class header comment says a start from zero always takes the foreground path, which would no longer be true, so it gets a sentence about configuration changes too.

With the new lines, the same rotation from a count of 1 goes like this. The stop brings the count to 0, sees isChangingConfigurations() return true, and only sets the flag. The start sees a count of 0 with the flag set, clears the flag and calls updateUnlockTime on the new instance, unless it is the PIN screen. The count ends at 1. Pressing the home button from a count of 1 behaves as it does today. isChangingConfigurations() is false, so clearDisabledLock runs and onPinScreenStopped runs for the PIN screen. The next start from 0 enforces the lock.

Some edge cases need a check. The flag is only set at a count of 0, and any counted start clears it, so it cannot leak into a later real return from the background. Splash activities return early in both callbacks, so a rotating splash screen never touches the flag. If the process dies between the stop and the recreation, the tracker dies with it. A fresh tracker starts with the count at zero and the flag false, so the first start enforces the lock. With several counted activities on the stack, a configuration change never brings the count to zero, so those cases already worked and stay unchanged.

Callers will notice two differences, both intended. After a rotation, the lock is no longer enforced and analytics no longer records a foreground. And when the PIN screen is rotated, AppSettings no longer receives onPinScreenStopped. Anything that relied on the PIN-screen notification firing on rotation would probably need a second look, though that looks like the bug rather than a contract. Registration in the application class stays a plain constructor call with no arguments, so nothing outside changes.

A test should drive the callbacks with a mocked activity. It should pin down four cases. A stop at count 1 with isChangingConfigurations() true, followed by a start, calls updateUnlockTime and not enforceLock or onAppForegrounded. The same pair with the flag false takes the full background and foreground paths. A rotated PIN screen triggers neither updateUnlockTime nor onPinScreenStopped. A real background trip after a rotation enforces the lock again.

@@ -2,8 +2,10 @@
  * Counts started activities, excluding the splash screen, to detect when the app enters and leaves
  * the foreground. A start from a count of zero notifies analytics, resets a string setting to
  * empty and enforces the PIN lock. Later starts only refresh the unlock time. When the count falls
- * back to zero, the disabled lock is cleared. Splash activities only set a static created flag on
- * the application class.
+ * back to zero, the disabled lock is cleared. An activity that stops only to be recreated for a
+ * configuration change (such as a rotation) does not count as leaving the foreground, and its
+ * recreated instance is treated as a later start. Splash activities only set a static created flag
+ * on the application class.
  */
 package com.server.auditor.ssh.client.app;
 
@@ -19,6 +21,27 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     // Started activities, not counting the splash screen.
     private int startedActivityCount;
+
+    // Set when the last counted activity stops only because it is being recreated for a
+    // configuration change; the next counted start then continues the foreground session.
+    private boolean recreatingForConfigurationChange;
+
+    // Runs when the first counted activity starts after the app was in the background.
+    private void onEnteredForeground(Activity activity) {
+        AnalyticsTracker.getInstance().onAppForegrounded();
+        AppSettings.getInstance().getStringSetting().setValue("");
+        new PinLockManager().enforceLock(activity);
+    }
+
+    // Runs when the last counted activity stops and is not coming back for a configuration change.
+    private void onEnteredBackground(Activity activity) {
+        new PinLockManager().clearDisabledLock(activity);
+        // AppSettings hears about the PIN screen stopping only when it was the last counted
+        // activity.
+        if (activity instanceof PinScreenActivity) {
+            AppSettings.getInstance().onPinScreenStopped();
+        }
+    }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
@@ -52,12 +75,13 @@
         }
         // Example: with a count of 0, the first visible activity takes the foreground path. With a
         // count of 1, a second activity only updates the unlock time, and that update is skipped
-        // when the activity is the PIN screen.
+        // when the activity is the PIN screen. A count of 0 reached through a configuration change
+        // is treated like a count of 1, so a recreated activity does not re-enforce the lock.
         int i = this.startedActivityCount;
-        if (i == 0) {
-            AnalyticsTracker.getInstance().onAppForegrounded();
-            AppSettings.getInstance().getStringSetting().setValue("");
-            new PinLockManager().enforceLock(activity);
+        boolean resumingAfterRecreation = this.recreatingForConfigurationChange;
+        this.recreatingForConfigurationChange = false;
+        if (i == 0 && !resumingAfterRecreation) {
+            onEnteredForeground(activity);
         } else if (!(activity instanceof PinScreenActivity)) {
             new PinLockManager().updateUnlockTime(activity);
         }
@@ -76,11 +100,12 @@
         int i = this.startedActivityCount - 1;
         this.startedActivityCount = i;
         if (i == 0) {
-            new PinLockManager().clearDisabledLock(activity);
-            // AppSettings hears about the PIN screen stopping only when it was the last counted
-            // activity.
-            if (activity instanceof PinScreenActivity) {
-                AppSettings.getInstance().onPinScreenStopped();
+            if (activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, so the app is not actually leaving the
+                // foreground; the lock and the PIN screen state are left as they are.
+                this.recreatingForConfigurationChange = true;
+            } else {
+                onEnteredBackground(activity);
             }
         }
     }
